The name and version reported over HTTP are a one-time copy of what is stored for the chosen app. If that app is upgraded and its version recorded again, the reported version stays old until someone chooses the app again. If the choice is made before anything is recorded, the reported pair stays empty.

The reported pair should follow the chosen app whenever names or versions are recorded, including after a restart. A name or version set directly must stay exactly as given and end the following. Selections saved before this feature stay untouched until an app is chosen again.

The shared pair under HTTP_APP_NAME and HTTP_APP_VERSION is what getHttpAppName and getHttpAppVersion return. Each of the five selection methods fills it by reading one app's stored name and version and passing them to setHttpAppName and setHttpAppVersion. Those two simply put the string under its key. Nothing records where the strings come from, so once the copy is made, the link between the pair and the app is gone.

That matters because the source of the copy can change. putAppVersion writes the version code of each installed app under that app's own key, and it can run any number of times. When an app is upgraded between two runs, its own key gets the new code, while HTTP_APP_VERSION keeps the old one. The two disagree until a selection method happens to be called again.

Take an app whose stored version is "100". Selecting it puts "100" into HTTP_APP_VERSION. The app is upgraded to 101 and putAppVersion runs, so the app's own key holds "101". Under the present lines getHttpAppVersion still answers "100". Under the new lines the end of putAppVersion copies the pair again from the remembered app, and getHttpAppVersion answers "101".

The second example is about order. The header comment tells callers to run both put methods before any selection, because otherwise the copied values are empty strings. Today, selecting first and recording afterwards leaves the pair as "" and "" for good. With the choice remembered, putAppName fills in the name and putAppVersion fills in the version, so the pair ends up correct whichever came first. That sentence in the header stops being true, so I rewrite it.

The cure is to remember the choice itself and not only its result. I store two more entries, HTTP_APP_NAME_SOURCE and HTTP_APP_VERSION_SOURCE, holding the preference keys the pair was copied from. They live in the same preferences as the pair, so the choice is still known after the process restarts. A plain field would forget it at that point, while the copied pair would survive, which is the very mismatch I want to remove.

I consider making getHttpAppName and getHttpAppVersion look through to the chosen app's keys on every read. That would also be fresh, but it leaves the two shared slots stale in the saved data or makes them redundant, and the getters would need to decide between two places. Keeping the slots as the single thing that is read, and bringing them up to date when something is recorded, leaves both getters alone.

One remembered key would be enough if the version key were built by appending a suffix to the name key. The keys probably all follow that pattern, but relying on it ties the logic to a spelling convention that nothing enforces. Passing both constants to a small select method states the pairing openly in each of the five methods, and a mistake there is easy to spot when reading.

The direct setters need care. setHttpAppName and setHttpAppVersion are public, so a caller may select an app and then override one half. Today such a value survives later recording. If the choice stayed remembered, the next putAppVersion would overwrite it, which would be a surprise. So a direct set also drops both source keys, and from then on the pair is left alone until an app is selected again.

I drop both sources even when only one half is set directly. Following just the other half could leave a hand-given name beside a version that keeps moving with a different app. Ending the following altogether matches what such a caller gets now: the half given directly holds its value, and the other half stays where it was. Passing null to a setter still reaches putString just as it does today.

Because the selection methods used to go through the public setters, they can no longer do so: the setters would erase the choice being made. The select helper therefore writes the two sources and the two slots itself, through one editor with one apply. A side benefit is that name and version change in a single step, where today they are two separate writes and a reader on another thread could meet a new name with an old version.

Refreshing reads the sources and then writes the slots, so a selection made on another thread in between could be overwritten with the earlier app's values. I make the helpers that touch this state synchronized on the instance. They do little work under the lock, and the refresh calls select while already holding it, which is fine since Java monitors are reentrant. The package checks and version lookups stay outside the lock.

Preferences saved before this feature have a pair but no sources. The refresh checks whether HTTP_APP_NAME_SOURCE is present and returns at once if it is not, so such a pair is left as it is. I do not try to infer the app from the saved name, because a caller may have set that name directly. The next selection writes the sources, and following starts there. No existing key changes its name or meaning.

An app that is not installed needs no special handling. The put methods write only inside their installed checks, so its stored values stay as they were and the refresh copies the same strings again. Choosing an app that has never been recorded still replaces the earlier pair with empty strings, as it does now. The difference is only that this lasts until the app is recorded, and the comment on the selection methods should say so.

A test should pin down four things. After a selection, a new version code followed by putAppVersion shows up in getHttpAppVersion. A selection made before both put methods ends with the right pair after them. A value passed to setHttpAppVersion after a selection survives another putAppVersion, and the name stays put too. A saved pair without sources is unchanged by either put method. The installed check and version lookup would have to be faked for this.

@@ -4,7 +4,10 @@
  * putAppName and putAppVersion check installed packages through CheckAppUtil and AppVersionUtil
  * and write only for packages that are present. Each setX method copies one app's stored pair into
  * the shared http_app_name and http_app_version slots, which getHttpAppName and getHttpAppVersion
- * read. Call the two put methods before any setX, or the copied values are empty strings.
+ * read, and remembers that choice, so a later run of either put method brings the slots up to date
+ * with what is stored for the chosen app. The slots hold empty strings while nothing has been
+ * recorded for that app. A value given to setHttpAppName or setHttpAppVersion is kept as given and
+ * ends the remembered choice.
  */
 package com.xiaomi.aiassistant.common.util.net;
 
@@ -46,6 +49,13 @@
      */
     private static final String HTTP_APP_NAME = "http_app_name";
     private static final String HTTP_APP_VERSION = "http_app_version";
+
+    /**
+     * Remember which per-app keys the selected pair was copied from. Both are present while a setX
+     * choice is in force, and both are absent once a name or version has been set directly.
+     */
+    private static final String HTTP_APP_NAME_SOURCE = "http_app_name_source";
+    private static final String HTTP_APP_VERSION_SOURCE = "http_app_version_source";
 
     private SharedPreferences sp;
 
@@ -99,6 +109,8 @@
         if (CheckAppUtil.isAvilible(context, "com.ss.android.article.lite")) {
             put(TOPBUZZLITE, "topbuzzLite");
         }
+        // The chosen app may only now have got its name.
+        refreshSelection();
     }
 
     /**
@@ -127,6 +139,8 @@
             Logger.d("toutiaoLite Version : " + AppVersionUtil.getVersionCode(context, "com.ss.android.article.lite"));
             put(TOPBUZZLITE_VERSION, AppVersionUtil.getVersionCode(context, "com.ss.android.article.lite"));
         }
+        // The chosen app may have been upgraded since it was selected.
+        refreshSelection();
     }
 
     public String getTouTiaoAppName() {
@@ -157,12 +171,19 @@
         return get(HTTP_APP_VERSION);
     }
 
+    /**
+     * Sets the reported name directly. The pair stops following the app chosen by a setX method,
+     * so later runs of the put methods leave this value alone.
+     */
     public void setHttpAppName(String httpAppName) {
-        put(HTTP_APP_NAME, httpAppName);
-    }
-
+        putDirectly(HTTP_APP_NAME, httpAppName);
+    }
+
+    /**
+     * Sets the reported version directly; ends the following just as setHttpAppName does.
+     */
     public void setHttpAppVersion(String httpAppVersion) {
-        put(HTTP_APP_VERSION, httpAppVersion);
+        putDirectly(HTTP_APP_VERSION, httpAppVersion);
     }
 
     public String getToutiaoAppVersion() {
@@ -187,32 +208,64 @@
 
     /**
      * Selects one app for HTTP reporting by copying its stored name and version into the shared
-     * slots; if that app was never stored, both slots become empty strings and replace any earlier
-     * selection.
+     * slots, and remembers the choice so that the slots follow later runs of the put methods. If
+     * that app was never stored, both slots become empty strings, replacing any earlier selection,
+     * until the app is recorded.
      */
     public void setTouTiao() {
-        setHttpAppName(getTouTiaoAppName());
-        setHttpAppVersion(getToutiaoAppVersion());
+        select(TOUTIAO, TOUTIAO_VERSION);
     }
 
     public void setJifen() {
-        setHttpAppName(getJifenAppName());
-        setHttpAppVersion(getJifenAppVersion());
+        select(JIFEN, JIFEN_VERSION);
     }
 
     public void setYidian() {
-        setHttpAppName(getYiDianAppName());
-        setHttpAppVersion(getYidianAppVersion());
+        select(YIDIAN, YIDIAN_VERSION);
     }
 
     public void setYidianxm() {
-        setHttpAppName(getYiDianXmAppName());
-        setHttpAppVersion(getYidianXmAppVersion());
+        select(YIDIANXM, YIDIANXM_VERSION);
     }
 
     public void setTopbuzzlite() {
-        setHttpAppName(getTouTiaoLiteAppName());
-        setHttpAppVersion(getToutiaoLiteAppVersion());
+        select(TOPBUZZLITE, TOPBUZZLITE_VERSION);
+    }
+
+    /**
+     * Copies the values under the two per-app keys into the shared slots and stores the keys
+     * themselves as the source of the pair, all in a single write.
+     */
+    private synchronized void select(String nameKey, String versionKey) {
+        sp.edit()
+                .putString(HTTP_APP_NAME_SOURCE, nameKey)
+                .putString(HTTP_APP_VERSION_SOURCE, versionKey)
+                .putString(HTTP_APP_NAME, get(nameKey))
+                .putString(HTTP_APP_VERSION, get(versionKey))
+                .apply();
+    }
+
+    /**
+     * Copies the pair again from the remembered app. Does nothing when no choice is remembered,
+     * which is the case for directly set values and for pairs saved before sources were kept.
+     */
+    private synchronized void refreshSelection() {
+        if (!sp.contains(HTTP_APP_NAME_SOURCE)) {
+            return;
+        }
+        select(get(HTTP_APP_NAME_SOURCE), get(HTTP_APP_VERSION_SOURCE));
+    }
+
+    /**
+     * Writes one shared slot and forgets the remembered app, so that a refresh cannot overwrite
+     * the given value.
+     */
+    private synchronized void putDirectly(String key, String value) {
+        sp.edit()
+                .putString(key, value)
+                .remove(HTTP_APP_NAME_SOURCE)
+                .remove(HTTP_APP_VERSION_SOURCE)
+                .apply();
     }
 
     /**
